The evaluation form promises at most nine photos, but the limit can be broken. Picked photos are compressed in the background and reach the grid only later. Until they arrive, the add tile stays visible, and the picker offers the same free slots again. If the user taps it during that window and picks more photos, the form ends up with more than nine.

Photos that are still being processed should count against the limit. While every free slot is taken by such photos, tapping the add tile should show a short wait message instead of opening the picker.

When the add tile is tapped, the click listener compares the position against `mAdapter.getList().size()` and, if fewer than nine photos are shown, calls `checkSelfPermission`, which leads to `selectImage`. There the picker's cap is `9 - mAdapter.getList().size()`, which counts only photos already in the adapter. In the picker's `onSuccess`, each non-GIF path goes to `compressImages` or `compressTiny`. Both finish asynchronously: `compressImages` hands its work to the single-thread executor and reports back through `mHandler`, and Tiny calls back when its own compression completes. Only then does `addDate` put the photo into the grid.

Nothing records the photos that are in flight. Suppose the grid shows 6 photos and the user picks 3 tall images that take the `compressImages` route. Until those results arrive, `size` is still 6, the add tile sits at position 6, and `size<9&&pos==size` is true. Another tap opens the picker with a cap of `9 - 6 = 3`, and the user can pick 3 more. `addDate` never refuses a photo. It inserts at the end while there are fewer than 8 and appends after that, so the grid ends up with 12 photos. The presenter then sends all twelve paths. The same happens more mildly with Tiny, and faster taps make it worse.

The cause is that the limit is measured against the adapter alone. The fix I want is a count of slots reserved by pending compressions. The count goes up when a picked photo is handed to a compressor. It goes down when that compression delivers a result or gives up. It takes part in both the tap check and the picker cap. With 6 photos and 3 pending, a tap on the add tile sees `6 + 3 >= 9` and shows "图片正在处理，请稍候" instead of opening the picker. With 6 photos and 1 pending, the picker opens with a cap of `9 - 6 - 1 = 2`.

I considered refusing extra photos inside `addDate` once nine are present. That would silently drop photos the user had just chosen, with no feedback. It would also leave the picker advertising slots it cannot fill. Reserving slots up front keeps the picker honest, and the user sees why it does not open. I also considered disabling the add tile while anything is compressing. That is stricter than needed, because free slots beyond the pending ones are still fine to use, and it would need changes to `SelectPhotoNineAdapter`. A counter inside the activity touches nothing else.

The counter only needs to be touched on the main thread, so it can be a plain int. The picker's `onSuccess` probably runs on the main thread, since it already calls `addDate` directly for GIFs. `mHandler` is bound to the main looper. The Tiny callback already calls `addDate`, and so the adapter, directly, so it is probably delivered on the main thread too. The background runnable in `compressImages` must not touch the counter. It only sends the message, and the handler does the release.

That brings up the one real gap in the release path. Today, when `compressImg` returns null after a write failure, the runnable returns without sending anything. That is fine for the adapter, but a reserved slot would then never be freed. I will make the runnable always send its what=0 message, with a null `obj` when there is no path. In the handler, a non-1 flag first frees the slot and then adds the photo only if the path is not null. A flag of 1 updates the position only if the path is not null. This keeps the old outcome for failed writes, since the photo is still dropped, and it also keeps `updateData` from ever getting a null path. The doc comment on `compressImages` describes the null case, and it and the one on `mHandler` need to say this.

For Tiny, the slot is freed at the start of the callback, whatever `isSuccess` says. Otherwise a failed compression would also leak a slot. The freeing goes through a small helper that never lets the counter go below zero. The counter should never underflow, but a stray release must not turn a negative count into extra free slots.

GIFs are added at once in `onSuccess`, so they do not reserve a slot. Replacements through `updateImage` do not change the photo count, so they do not reserve either. That is why the increment sits only in the non-GIF branch of `selectImage`'s callback, and why the handler releases only for flags other than 1. Replacements that go through Tiny keep their own callback and are not affected.

One case the counter does not cover is a bitmap decode that returns null in `compressImages`. Then `compressImg` fails on the executor thread before any message is sent. That is an existing crash path, it is separate from the limit, and I am leaving it alone.

A test should pin down a few things. With six photos present and three picks pending, tapping the add tile does not open the picker and shows the wait text. After the pending results arrive, the grid holds exactly nine photos. With one pick pending, the picker is configured for two more. When `compressImg` returns null, or Tiny reports failure, the reserved slot is freed, so the add tile opens the picker again with the right cap. A failed replacement leaves the photo at that position as it was.

@@ -139,6 +139,12 @@
      * Runs compressImages work off the main thread and is shut down in onDestroy.
      */
     private ScheduledExecutorService mCachedThreadPool;
+    /**
+     * Counts picked photos that are still being compressed and will later be added to the grid.
+     * It is only touched on the main thread and reserves their slots, so the picker cannot be
+     * opened for more photos than the nine-photo limit leaves.
+     */
+    private int mPendingCount = 0;
 
     /**
      * Packs the three values under the keys that initIntentExtras reads back. The user id is not
@@ -265,7 +271,12 @@
                 int size = mAdapter.getList().size();
 
                 if (size<9&&pos==size) {//选择多张图片
-                    checkSelfPermission();
+                    if (size + mPendingCount >= 9) {
+                        // Every free slot is already reserved by photos still being compressed.
+                        showShortText("图片正在处理，请稍候");
+                    } else {
+                        checkSelfPermission();
+                    }
                 } else {
                     updateImage(pos);
                 }
@@ -386,6 +397,14 @@
             mAdapter.addData(size ,path);
         }else {
             mAdapter.appendData(path);
+        }
+    }
+    /**
+     * Frees one reserved slot once a pending compression has either added its photo or given up.
+     */
+    private void releasePendingSlot() {
+        if (mPendingCount > 0) {
+            mPendingCount--;
         }
     }
     private void initPresenter() {
@@ -474,7 +493,8 @@
 
     private void selectImage() {
         // The picker may return only the free slots; with 4 photos, at most 5 more can be chosen.
-        int selectedNumber = 9 - mAdapter.getList().size();
+        // Photos still being compressed already hold a slot, so 4 photos plus 2 pending leave 3.
+        int selectedNumber = 9 - mAdapter.getList().size() - mPendingCount;
         ArrayList<String> imgSelectList = new ArrayList<>();
         // 回调接口，包含以下方法：
         // onStart()：选图或者拍照之前的回调，比如弹出loading框
@@ -536,6 +556,8 @@
                         }else {
                             isCompress = false;
                         }
+                        // Each compressed photo holds a slot until its result is added or dropped.
+                        mPendingCount++;
                         if (isCompress){
                             // Flag 0 makes mHandler append the result instead of replacing; the
                             // position argument is unused in that case.
@@ -596,15 +618,13 @@
     /**
      * Decodes the full bitmap on the calling thread, then encodes and writes it on
      * mCachedThreadPool. The result path goes to mHandler as a what=0 message carrying flag and
-     * pos. If compressImg returns null, no message is sent and the photo is dropped.
+     * pos. If compressImg returns null, the message carries no path, so the photo is dropped but
+     * mHandler still frees its reserved slot.
      */
     final void compressImages(String  filePath, int flag, int pos){
         final Bitmap compressBimap = BitmapFactory.decodeFile(filePath, new BitmapFactory.Options());
         Runnable runnable = () -> {
             String filePath1 = compressImg(compressBimap);
-            if (filePath1 == null) {
-                return;
-            }
 
             Message message = new Message();
             message.what = 0;
@@ -619,7 +639,7 @@
     /**
      * Built during activity construction on the main thread, so messages are handled there and
      * adapter changes stay on the UI thread. Flag 1 replaces the photo at arg2, and any other flag
-     * adds a new one.
+     * frees the slot it reserved and adds a new one. A message without a path changes no photo.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -630,9 +650,14 @@
                 if (flag==1){
                     int pos = message.arg2;
 
-                    mAdapter.updateData(obj,pos);
+                    if (obj != null) {
+                        mAdapter.updateData(obj,pos);
+                    }
                 }else {
-                    addDate(obj);
+                    releasePendingSlot();
+                    if (obj != null) {
+                        addDate(obj);
+                    }
                 }
 
             }
@@ -648,6 +673,8 @@
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
         // outfile is added only when isSuccess reports success.
         Tiny.getInstance().source(filePath).asFile().withOptions(options).compress((isSuccess, outfile) -> {
+            // The reserved slot is freed whether or not the compression succeeded.
+            releasePendingSlot();
             if (isSuccess && outfile != null) {
                 addDate(outfile);
             }
